Every test in the suite shares one config file for the whole JVM, and starting a new test world does not reset it. A test that saves a changed setting into that file, such as one driving the config screen, leaves the change behind for every later test, and later results then depend on test order. The harness comment promises "the file's defaults", which is only true until something writes the file. Each new world should begin from the defaults the first load produced. The file on disk should be back at those defaults after a world closes. A test should also be able to reset the config mid-test.

Today `start()` has two paths. The first call creates a temporary game directory, constructs the mod and calls `ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir)`. Every later call only does `ConfigTracker.INSTANCE.reloadConfigs(ModConfig.Type.COMMON)`. The Javadoc on `start()` says this "puts the config back to the file's defaults". A reload most likely reads whatever is on disk. So it undoes in-memory changes that were never saved, but it cannot undo a change that some test wrote into `assaultforce-common.toml`.

Tests do work with that file directly. `configFile()` is public, and both the loading test and the config screen test resolve the path through it. A config screen probably saves to disk when it is confirmed. Once that happens, every test that runs later in the same JVM reloads the edited file and sees the edited value.

Take a concrete case. Suppose the screen test saves a setting as changed, and the assault cycle test runs next. Under the current lines, the else branch reloads, reads the changed bytes, and the assault test runs with the changed setting. If the order is reversed, it runs with the default. Under the new lines, the else branch first compares the file with the bytes captured right after the first load. They differ, so it writes the captured bytes back and then reloads. The assault test sees the default whatever ran before it.

Where do the defaults come from? I do not want to rebuild the file from the config spec by hand. That would mean knowing the spec's layout and comments, and it could drift from what Forge writes. The simplest faithful source is the file itself, captured immediately after the first `loadConfigs`, when it holds exactly what the loader wrote for a fresh install. I keep those bytes in a static `defaultConfig` field next to `configDir`, and both live for the JVM. Reading with `Files.readAllBytes` and writing with `Files.write` needs nothing beyond `java.nio.file.Files`, which the class already imports. The byte comparison needs `java.util.Arrays`, which becomes the one new import.

It is possible that the first load writes no file at all. In that case I store null, and restoring means deleting any file a test created since. A reload then probably falls back to, or regenerates, the defaults, as it did on the first run. A private `snapshot` helper returns null for a missing file, so the capture and the comparison handle this case the same way.

I only write when the bytes actually differ. Most tests never touch the file. Rewriting it on every start would change its modification time for nothing, and if the tracker watches the file, it could set off an extra reload. Comparing first keeps the common path to one read and a byte comparison, followed by the plain `reloadConfigs` of today.

Resetting should not be hidden inside `start()` alone. A test that edits the file and then wants to check default behaviour in the same world should be able to ask for the reset directly. So I expose one public static method that writes the defaults back and reloads. `start()` calls it in the else branch. It wraps I/O failures in `UncheckedIOException`, as `start()` already does, so tests need no `throws IOException`. It needs `configDir` to be set, so it only makes sense after a first `start()`, and its comment says so. I do not add a guard for that case.

`close()` should also leave the file clean. The loading test reads `configFile()` as a file, probably to check its contents against what the loader produced. If it runs after a world whose test saved a change, it should still find the defaults on disk. I give `close()` only the file write and not a reload. Reloading right after `ServerStoppedEvent` would push config events into a mod that has just been told the server stopped. The in-memory values are refreshed by the reload in the next `start()` anyway. So I split the work: a private method restores the bytes, and the public method does that plus the reload. `close()` calls only the private one.

Behaviour for current callers stays the same. `start()`, `configFile()`, `tick`, `run` and the public fields keep their signatures. The first `start()` does what it did before plus one read. A test that never touches the file sees the same reload as now. The comments need updating. The class Javadoc now says what `close()` does to the file. The Javadoc on `start()`, which overstated what a bare reload achieves, now describes the reset precisely.

A test for this should pin down three things. After a test writes a changed value into `configFile()` and closes its world, the file's bytes equal those of a fresh first load. The next `start()` exposes the default value through the config, not the changed one. Calling the public reset inside a world makes an edited file's value go back to the default without closing the world.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,11 +28,14 @@
 /**
  * The host's part for the tests: the mod is constructed and its config loaded once per JVM (as the
  * loader does), and each test gets a fresh stand-in server with one operator player at the world
- * spawn, started and with the mod's commands registered. {@link #close()} stops it.
+ * spawn, started and with the mod's commands registered. {@link #close()} stops it and puts the
+ * config file back to the defaults the first load wrote, so no test sees what an earlier one saved.
  */
 public final class TestWorld implements AutoCloseable {
 
     private static Path configDir;
+    /** The config file exactly as the first load wrote it, or null if that load wrote none. */
+    private static byte[] defaultConfig;
 
     public final MinecraftServer server;
     public final ServerLevel level;
@@ -48,7 +52,10 @@
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
     }
 
-    /** Loads the mod once, puts the config back to the file's defaults, and starts a server. */
+    /**
+     * Loads the mod once, puts the config file back to the defaults the first load wrote (undoing
+     * whatever an earlier test saved into it), reloads it, and starts a server.
+     */
     public static synchronized TestWorld start() {
         try {
             if (configDir == null) {
@@ -56,8 +63,9 @@
                 configDir = gameDir.resolve("config");
                 ModLoadingContext.loadMod(AssaultForce.class);
                 ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
+                defaultConfig = snapshot(configFile());
             } else {
-                ConfigTracker.INSTANCE.reloadConfigs(ModConfig.Type.COMMON);
+                restoreDefaultConfig();
             }
             return new TestWorld();
         } catch (IOException e) {
@@ -67,6 +75,33 @@
 
     public static Path configFile() {
         return configDir.resolve("assaultforce-common.toml");
+    }
+
+    /**
+     * Writes the config file back to the defaults captured on the first load and reloads it, so a
+     * test that edited the file can return to the defaults without a new world. Needs a prior start().
+     */
+    public static synchronized void restoreDefaultConfig() {
+        try {
+            writeDefaultConfig();
+            ConfigTracker.INSTANCE.reloadConfigs(ModConfig.Type.COMMON);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Puts the default bytes back on disk, touching the file only when it differs from them. */
+    private static void writeDefaultConfig() throws IOException {
+        Path file = configFile();
+        if (defaultConfig == null) {
+            Files.deleteIfExists(file);
+        } else if (!Arrays.equals(defaultConfig, snapshot(file))) {
+            Files.write(file, defaultConfig);
+        }
+    }
+
+    private static byte[] snapshot(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
     }
 
     public void tick(int n) {
@@ -85,5 +120,12 @@
     @Override
     public void close() {
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        synchronized (TestWorld.class) {
+            try {
+                writeDefaultConfig();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 }
